In the product selection dialog, a slow reply to an earlier search or page change can arrive after a newer one and overwrite it. The table then shows products that do not match the current search. The list and paging should always reflect the latest request.

Both typing in the search field and turning pages lead to refresh, and each run builds its own SearchDtoProducts and sends it with asyncWithHandler. The handler then puts its reply into the table unconditionally. Nothing ties a reply to the question being asked now, so when two searches are in flight the one that answers last wins, whichever was started last. That is the fault: arrival order decides what the user sees, and in a dialog for picking a product that can mean picking from the wrong list.

Suppose the user types "sc" and then "screw", and the reply for "screw" comes back first. Today the table shows the "screw" rows, then the late "sc" reply replaces them while the field still reads "screw". With the change, the second refresh makes its own search the latest one, so when the "sc" handler runs it finds that it is no longer the latest and returns before touching anything. If the replies arrive in order, "sc" after "screw" has started is skipped as well, and only "screw" fills the table. A single search with nothing after it behaves as it does now.

I remember the search object itself and compare by identity. Comparing search texts would not be enough, since two page changes under the same text differ only in their page info. A counter would work too, but the handler already holds its own search, so a reference says the same with less. The reference has to be set before asyncWithHandler is called, so that the handler can never run against an older value. The check sits ahead of both rows and paging, because they must come from the same reply.

If the newest search fails, an older reply that turns up later is still ignored and the table keeps the rows it had, which I prefer to rows for an outdated search. The handler probably runs on the JavaFX application thread, as refresh does, so a plain field should do; that is worth checking. The callers that create the dialog and set a collections limit need no change. A test should hold back the first of two replies, deliver it last, and assert that rows and page info still belong to the second.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable table of products to pick from, and offers to create a new product
  * when none fits. initColumns binds each column to a ProductSimpleDto field and builds the search
  * field. Both search input and page changes are hooked to refresh. refresh queries the server
- * through SearchDtoProducts and replaces the table rows and page info with the reply. Every search
+ * through SearchDtoProducts and replaces the table rows and page info with the reply, unless a
+ * newer search has been started in the meantime. Every search
  * passes on the collections flag set by limitByCollections or limitByNonCollections. Creating a
  * product through the edit dialog puts its name in the search and reloads the list.
  */
@@ -59,6 +60,11 @@
      * unchanged. Call a limit method before the first refresh for it to apply.
      */
     private Boolean limitByCollections;
+    /**
+     * The search started by the most recent refresh. Replies can arrive out of order, and only the
+     * reply to this search may fill the table.
+     */
+    private SearchDtoProducts latestSearch;
 
     @Override
     protected void initColumns() {
@@ -119,7 +125,16 @@
                 limitByCollections,
                 getPageInfo());
 
+        // Set before the search is sent, so its handler always finds it here unless a newer
+        // refresh has taken over.
+        latestSearch = searchProducts;
+
         searchProducts.asyncWithHandler((event -> {
+            // A late reply to an earlier search must not overwrite the newer one.
+            if (searchProducts != latestSearch) {
+                return;
+            }
+
             // Rows and paging both come from the same server reply, so the pager matches the page
             // the table shows.
             replaceAllItems(searchProducts.getValue().getProductSimpleDtos());
